Background images are drawn stretched to the full screen whatever their shape. On a screen whose proportions differ from the image, for example a portrait picture on a landscape display, the picture is visibly squashed or pulled wide behind the track. Each image is also decoded at its full resolution even when it is several times larger than the screen, which wastes memory on every step through the backgrounds. Backgrounds should keep their proportions and fill the whole screen, trimming evenly from the centre where needed. They should be loaded no larger than the screen needs, with the cycling order unchanged.

The background image reaches the screen in two steps. changeBackGround decodes the next resource with a plain BitmapFactory.decodeResource call and sets rSrcbg to a rectangle covering the whole decoded bitmap, from 0,0 to its width and height. MakeLineInit then draws bg from rSrcbg into rDst, and rDst was built in the constructor as 0,0,W,H, the full screen bitmap. drawBitmap maps source onto destination independently in each axis, so any image whose width-to-height ratio differs from the screen's is distorted.

A concrete case shows how bad it gets. Take a 480 by 800 portrait image on an 800 by 480 landscape screen. Today the source rectangle is 0,0,480,800 and the destination is 0,0,800,480. The image is stretched about 1.67 times horizontally and shrunk to 0.6 of its height vertically, so circles become wide flat ellipses. Since the same image set is used whatever size the device reports, some such mismatch is almost certain on most screens.

The second weakness sits in the same call. decodeResource without options decodes the whole image at full size, only adjusted for the resource density bucket, and typically into a 32-bit config. The screen bitmap it is drawn onto is RGB_565, so the extra colour depth is thrown away at draw time anyway. A large photo can cost several times the memory the screen needs, and this happens on every step of the cycle.

What I want is a centre crop. I pick the largest rectangle in the decoded image that has the screen's proportions, centre it, and use it as the source rectangle. The destination stays the full screen. The image then fills the screen with uniform scaling in both axes. The alternative the code might suggest is a letterbox, shrinking the whole image into a smaller rDst and leaving borders. But the point of a background is to sit behind the track everywhere, and borders in BgColor would look like a half-plain state. Cropping keeps rDst exactly as it is, so MakeLineInit hardly changes. Only the computation of rSrcbg moves into a small helper, cropRect, which takes the decoded width and height.

For cropRect I need the screen size after construction. The constructor receives W and H but only stores them inside rDst. I will keep them in two new fields, scrW and scrH, set at the top of the constructor. I could read rDst.width() instead, but named fields make the arithmetic clearer, and the decoder helper needs them too. The comparison is bw*scrH against bh*scrW. If the image is relatively wider than the screen, I keep the full height and cut the width to bh*scrW/scrH, centred. Otherwise I keep the full width and cut the height to bw*scrH/scrW, centred. I do the products in long. The values involved are small, but it costs nothing and removes any doubt about a large image multiplied by a large screen.

With the portrait example, 480 times 480 is 230400 and 800 times 800 is 640000, so the image is not relatively wider. The crop height is 480*480/800, which is 288. The top is (800-288)/2, which is 256. The source becomes 256 to 544 vertically over the full 480 width, and that band is scaled by 800/480 in both directions. When the proportions match exactly, the products are equal and the else branch runs. Its height comes out as bh and top as 0, so the whole image is used just as it is today. Tests should pin these cases, plus a landscape-wider case, because that is the property that keeps matching images unchanged.

For the memory side, a second helper, loadBackGround, decodes in two passes through BitmapFactory.Options. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The helper then doubles a sample factor for as long as the image at double the current sample would still be at least as large as the screen in both dimensions. That keeps the decoded bitmap at least screen-sized on both axes. The crop then only ever scales down or keeps scale, and never makes an image blurrier than today, except where the original is already smaller than the screen. Powers of two are what the decoder honours reliably, which is why I double rather than divide exactly. The second pass sets inSampleSize, asks for RGB_565 to match the target bitmap, and decodes for real.

Take a 2000 by 2000 image on a 480 by 800 screen. After one doubling, 1000 is still at least 480 and at least 800, so the sample becomes 2. After a second doubling, 500 would fall below 800, so the loop stops. The decoded bitmap is 1000 by 1000, a quarter of the pixels, at half the bytes per pixel. The crop then compares 1000*800, which is 800000, with 1000*480, which is 480000. The image is relatively wider, so the width is cut to 600 and the source is 200,0,800,1000.

I also turn off inScaled in both passes. With it on, the decoder would first resize the image for the density bucket it sits in, and then drawBitmap would resize it again to the screen. Two resamples soften the picture and make the bounds pass harder to reason about. With inScaled off, outWidth and outHeight are the image's own pixel sizes, the sampling loop works on real numbers, and the only scaling left is the single one onto rDst. That changes nothing visible in the end, because the final size on screen is set by the crop and rDst, not by density.

If the bounds pass reports no size, outWidth or outHeight is not positive and I leave the sample at 1. That is the same as today's unsampled decode. If the real decode fails and returns null, the following bg.getWidth() throws just as the current code does. I am not changing failure behaviour here. The file has never guarded that case, and the task is about how images look and how much memory they use. MakeLineInit already checks bg against null before drawing.

The cycling logic in changeBackGround is untouched. BackResPos still runs from -1 through the seven entries of BackRes and back to the plain state, and isBitmap is handled exactly as before. Only the two lines that produce bg and rSrcbg change. The track drawing in MakeLine does not depend on the background's geometry at all, so it needs nothing. The caller creates the object with its screen size and calls changeBackGround, MakeLineInit, MakeLine and MakeLineEnd. None of those signatures change, so that code keeps compiling and working. The new helpers are private.

Comments need to follow the behaviour. The header comment says MakeLineInit lays the current background image over the bitmap, and that stays true. I will add a sentence saying images are decoded at a reduced size when much larger than the screen and shown cropped around their centre to the screen's proportions. In MakeLineInit I will note that rSrcbg already has the screen's proportions, so the draw into rDst does not distort the image. Someone reading that line later might otherwise assume it still stretches.

Beyond the crop arithmetic, a test should check the sample factor for a few bounds. An image exactly the screen size gives 1. An image exactly twice the screen in both axes gives 2, because at sample 2 it is still exactly screen-sized, and the loop stops at 4. An image twice as wide but the same height gives 1. On a device or emulator, cycling through all seven backgrounds in both orientations should show no distortion, and the plain state should still appear after back5.

@@ -3,7 +3,9 @@
  * redraw runs MakeLineInit to clear the bitmap and lay the current background image over it, then
  * MakeLine to draw the path and its cross ticks, then MakeLineEnd to hand the bitmap back to the
  * view. changeBackGround steps through the background images, with a plain white state between the
- * last image and the first.
+ * last image and the first. Each image is decoded at a reduced size when it is much larger than the
+ * screen and is shown cropped around its centre to the screen's proportions, so it fills the screen
+ * without being stretched.
  */
 package jp.ne.ralrinor.android.movepaint4.free;
 
@@ -33,6 +35,7 @@
 	private Bitmap bg=null;
 	private Rect rDst,rSrcbg;
 	private boolean isBitmap;
+	private int scrW,scrH;
 	/*</data>*/
 
 	/*<data thema="MovePaint4">*/
@@ -40,6 +43,9 @@
 	{
 		con=_con;
 		mv=_mv;
+
+		scrW=W;
+		scrH=H;
 
 		bmp=Bitmap.createBitmap(W,H,Bitmap.Config.RGB_565);
 		canvas=new Canvas(bmp);
@@ -93,19 +99,70 @@
 					bg.recycle();
 					bg=null;
 				}
-				bg=BitmapFactory.decodeResource(con.getResources(),BackRes[BackResPos]);
-				rSrcbg=new Rect(0,0,bg.getWidth(),bg.getHeight());
+				bg=loadBackGround(BackRes[BackResPos]);
+				rSrcbg=cropRect(bg.getWidth(),bg.getHeight());
 			}
 		}
 		/*</data>*/
 	}
 	
+	/*<data thema="MovePaint4">*/
+	/**
+	 * Decodes a background resource no larger than needed: the sample size is doubled while the
+	 * image at the next size down would still cover the screen in both directions. Density scaling
+	 * is turned off, so the only resize left is the one onto the screen in MakeLineInit.
+	 */
+	private Bitmap loadBackGround(int res)
+	{
+		BitmapFactory.Options opt=new BitmapFactory.Options();
+		opt.inScaled=false;
+		opt.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(con.getResources(),res,opt);
+
+		int sample=1;
+		if (opt.outWidth>0 && opt.outHeight>0)
+		{
+			while (opt.outWidth/(sample*2)>=scrW && opt.outHeight/(sample*2)>=scrH)
+			{
+				sample*=2;
+			}
+		}
+
+		opt.inJustDecodeBounds=false;
+		opt.inSampleSize=sample;
+		opt.inPreferredConfig=Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeResource(con.getResources(),res,opt);
+	}
+
+	/**
+	 * Returns the largest centred part of a bw x bh image that has the screen's proportions, so
+	 * drawing it into rDst scales both directions alike. An image with the screen's proportions
+	 * gives its whole area.
+	 */
+	private Rect cropRect(int bw,int bh)
+	{
+		if ((long)bw*scrH>(long)bh*scrW)
+		{
+			int cw=(int)((long)bh*scrW/scrH);
+			int left=(bw-cw)/2;
+			return new Rect(left,0,left+cw,bh);
+		}
+		else
+		{
+			int ch=(int)((long)bw*scrH/scrW);
+			int top=(bh-ch)/2;
+			return new Rect(0,top,bw,top+ch);
+		}
+	}
+	/*</data>*/
+
 	public void MakeLineInit()
 	{
 		canvas.drawColor(BgColor);
 		/*<data thema="MovePaint4">*/
 		if (isBitmap && bg != null)
 		{
+			// rSrcbg already has the screen's proportions, so the image is not distorted here.
 			canvas.drawBitmap(bg,rSrcbg,rDst,null);
 		}
 		/*</data>*/
